The notes tests each open one row, the second chapter and the fifth topic, and check the page it shows. Nothing checks that the last chapter or the last topic opens its own page, so an off-by-one in which row feeds the detail screen could go unnoticed at the ends of the lists. The topic detail is also checked less than the chapter detail: neither its base URL nor its title view is checked. The same details should be checked whichever list the page was opened from, and the last row of each list should be covered too.

Today the chapters test opens the drawer entry for the chapters, checks that there are fourteen rows and that index 13 mentions "Database Administration & Security", then clicks row 1. After idling, it checks that the destination is the detail fragment, that title_view reads "Types of DBMS", and that the last loadDataWithBaseURL call used "file:///android_asset/dat/" as base and data starting with "<html><body><h3>Types of DBMS</h3><p>Common types are". The topics test does the same walk for row 4, "Kernel", but only checks the screen title and the start of the data.

So each list is exercised at one interior row. The last row of each list is only ever read, never clicked. If the adapter passed the wrong position or the wrong item to the detail screen, for example a neighbouring one, at the edge of the list, the present tests would not see it. Also, for topics the base URL is not checked, so relative images in a topic page could resolve against the wrong folder without failing anything. The file's header claims that a topic row opens "the same detail screen", yet the topic test checks a narrower set of things than the chapter test.

The click, idle, destination check and the web view lookup repeat in both tests, and any new case would repeat them again. I'd rather pull those four steps into one private helper, openPage, that takes the activity, the list and a position and returns the ShadowWebView.LoadDataWithBaseURL. The destination assertion stays inside it, so every caller still checks that the detail fragment is shown before looking at the page. The comment that explains what getLastLoadDataWithBaseURL gives moves with the call into the helper's doc comment, so it stays true.

The other path the code suggests is to turn each test into a loop over all rows. I do not, because only a few row titles and page openings are known to the tests: "Types of DBMS", "Database Administration & Security", "What is operating system?", "Operating System Structure" and "Kernel". A loop could only assert the general shape, and that would be weaker than naming exact titles. Adding the last row of each list as its own case keeps the assertions exact.

For the last chapter I launch fresh, open the chapters from the drawer and call openPage for row 13. I expect title_view to read "Database Administration & Security", matching the string the row already contains, and the base URL to be the dat folder. For the data I only check that it starts with "<html><body><h3>". The exact heading text is left out because how the ampersand is written inside the HTML is not something these tests pin down, and I don't want to guess an escaping. The title view check already ties the page to the right row.

For the last topic, row 5, the screen title should be "Operating System Structure", the same string the list row shows, and the data should start with "<html><body><h3>Operating System Structure</h3>". That title has no special characters, so the heading can be compared exactly, just as "Kernel" is.

In the existing topics test I add two checks after the detail screen opens. The base URL must equal "file:///android_asset/dat/", and title_view must read "Kernel", as it does for chapters. The earlier assertion on the screen title and on the start of "<html><body><h3>Kernel</h3><p>The kernel is the core" stays. The local page now holds the LoadDataWithBaseURL instead of the bare string, so the message argument becomes page.data. Nothing is loosened: every earlier assertion keeps its value.

Take row 1 of the chapters. Under the present lines the test clicks, idles, checks the destination, reads the title and then reads the shadow. With openPage the click, idle and destination check happen in the same order inside the helper, and then the same shadow is read. The title check follows the page lookup instead of preceding it, which changes no outcome because both read state that is settled after idle. Row 4 of topics now also yields a baseUrl of "file:///android_asset/dat/" and a title_view of "Kernel", both previously unchecked.

Edge cases: row 13 and row 5 are the final indices of lists whose counts, 14 and 6, are asserted elsewhere in the file, so AppTests.row should reach them. That probably scrolls or lays out the row, as it does for row 1 and row 4, but that still has to be checked. Each new case launches its own activity in a try block and relies on the existing tearDown calling AppTests.reset, so the cases stay independent. The header comment gains a sentence saying the last row of each list is opened too and that topic pages share the chapter base URL.

@@ -2,7 +2,8 @@
  * Checks the notes screens opened from the drawer. The chapters list shows fourteen chapters, and
  * a row opens the detail screen. There the web view receives HTML with the title as an h3 heading
  * and a base URL in the dat assets folder. The topics list shows six topics, and a row opens the
- * same detail screen with that topic's page.
+ * same detail screen with that topic's page. The last row of each list is opened as well, and the
+ * topic pages are checked for the same base URL and title view as the chapter pages.
  */
 package com.garnero.medical_surgical_nursing.text;
 
@@ -45,19 +46,31 @@
             assertTrue(TextSteps.texts(chapters, 13).contains("Database Administration & Security"));
 
             // Row 1 is the second chapter, "Types of DBMS", which becomes the detail title.
-            AppTests.row(chapters, 1).performClick();
-            AppTests.idle();
-            assertEquals(R.id.detailFragment, AppTests.destination(activity));
+            ShadowWebView.LoadDataWithBaseURL page = openPage(activity, chapters, 1);
             assertEquals("Types of DBMS", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
-            // Gives the arguments of the most recent loadDataWithBaseURL call on the web view.
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.detailTextView))
-                    .getLastLoadDataWithBaseURL();
             // Relative links and images in the page resolve against this base, the dat folder of
             // the assets.
             assertEquals("file:///android_asset/dat/", page.baseUrl);
             // Only the start of the data is compared. The data is also the assertion message, so a
             // failure prints the whole page.
             assertTrue(page.data, page.data.startsWith("<html><body><h3>Types of DBMS</h3><p>Common types are"));
+        }
+    }
+
+    @Test
+    public void lastChapterOpensItsPage() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            TextSteps.drawer(activity, R.id.chaptersFragment);
+            RecyclerView chapters = activity.findViewById(R.id.ansRecyclerView);
+            // Index 13 is the last of the fourteen rows, so the edge of the list reaches its own page.
+            ShadowWebView.LoadDataWithBaseURL page = openPage(activity, chapters, 13);
+            assertEquals("Database Administration & Security",
+                    ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
+            assertEquals("file:///android_asset/dat/", page.baseUrl);
+            // The heading text is not compared, since the tests do not fix how the ampersand is
+            // written in the HTML; the title view above ties the page to the row.
+            assertTrue(page.data, page.data.startsWith("<html><body><h3>"));
         }
     }
 
@@ -76,12 +89,37 @@
 
             // Row 4 is the fifth topic, "Kernel", which gives both the screen title and the page
             // heading.
-            AppTests.row(topics, 4).performClick();
-            AppTests.idle();
-            assertEquals(R.id.detailFragment, AppTests.destination(activity));
+            ShadowWebView.LoadDataWithBaseURL page = openPage(activity, topics, 4);
             assertEquals("Kernel", AppTests.title(activity));
-            String page = shadowOf((WebView) activity.findViewById(R.id.detailTextView)).getLastLoadDataWithBaseURL().data;
-            assertTrue(page, page.startsWith("<html><body><h3>Kernel</h3><p>The kernel is the core"));
+            assertEquals("Kernel", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
+            // Topic pages resolve their links against the same dat folder as the chapter pages.
+            assertEquals("file:///android_asset/dat/", page.baseUrl);
+            assertTrue(page.data, page.data.startsWith("<html><body><h3>Kernel</h3><p>The kernel is the core"));
         }
     }
+
+    @Test
+    public void lastTopicOpensItsPage() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            TextSteps.drawer(activity, R.id.topicsFragment);
+            RecyclerView topics = AppTests.screen(activity).getView().findViewById(R.id.recycler_view);
+            // Row 5 is the last of the six topics.
+            ShadowWebView.LoadDataWithBaseURL page = openPage(activity, topics, 5);
+            assertEquals("Operating System Structure", AppTests.title(activity));
+            assertEquals("file:///android_asset/dat/", page.baseUrl);
+            assertTrue(page.data, page.data.startsWith("<html><body><h3>Operating System Structure</h3>"));
+        }
+    }
+
+    /**
+     * Clicks the row at the position, checks that the detail screen is shown and gives the
+     * arguments of the most recent loadDataWithBaseURL call on its web view.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL openPage(MainActivity activity, RecyclerView list, int position) {
+        AppTests.row(list, position).performClick();
+        AppTests.idle();
+        assertEquals(R.id.detailFragment, AppTests.destination(activity));
+        return shadowOf((WebView) activity.findViewById(R.id.detailTextView)).getLastLoadDataWithBaseURL();
+    }
 }
